The book insertion adapter always writes `INSERT OR REPLACE`, so every caller that stores a book silently overwrites any existing row that clashes on a unique key. Some flows need to keep what is already stored, such as a background refresh that must not clobber a freshly saved copy. Others would rather be told about the clash than lose data. The adapter should let the DAO choose, when it builds the adapter, between replacing, ignoring or failing on such a clash. Existing callers must keep today's replace behaviour and today's exact SQL.

Today `createQuery` returns one hard-coded statement starting with `INSERT OR REPLACE INTO \`book\``, followed by the 36 column names and 36 placeholders. The javadoc above it spells out the consequence. Any insert that breaks a uniqueness constraint deletes the conflicting row and inserts the new one. There is no way to get any other behaviour out of this adapter, and the class is `final`, so a caller cannot subclass it to override `createQuery` either. A DAO that wants "insert only if absent" semantics for books currently has nothing to reach for.

Replace is not a harmless default in every case. It is a delete followed by an insert, not an update. If other tables hang off `book` with foreign keys that act on delete, and whether any do still has to be checked, replacing a book can fire those actions. Even without that, a stale copy of a book written after a fresh one wins outright. SQLite already offers the alternatives directly in the statement: `OR IGNORE` keeps the existing row and drops the new one, and `OR ABORT` fails the statement with a constraint error.

The choice has to be fixed when the adapter is created. Room compiles the text from `createQuery` once and then reuses that compiled statement for every entity it binds. The header comment already says Room calls `createQuery` to compile the statement. A setter that changed the clause later would probably be ignored after the first insert, which is worse than no option at all. So the mode becomes a final field set through the constructor. The existing one-argument constructor delegates with the replace mode. `BookDaoImpl2` builds its `insertAdapter` with that one-argument form, so it keeps exactly the same SQL and behaviour.

For the type of the option I want a small nested enum with three constants: replace, ignore and abort. Each constant carries its literal SQLite clause. A free-form string would let a caller inject arbitrary text into the statement. A boolean could only express two of the three useful modes. I considered Room's own conflict-strategy integer constants. They include values that Room itself has deprecated, and the way Java code reaches them differs between Room versions, so a plain enum owned by this class is the safer contract. I am leaving out `OR FAIL` and `OR ROLLBACK` on purpose. Their partial-commit and transaction-ending effects interact badly with Room running inserts inside its own transactions.

`createQuery` then becomes `"INSERT " + this.conflictMode.clause + " INTO \`book\` (...)"`, with the column list and placeholders untouched. For the default mode this concatenation gives exactly the string returned today: `INSERT OR REPLACE INTO \`book\` (\`bookId\`,...) VALUES (?,...)`. Nothing that reads the table back is affected, and nothing stored changes format. `bind` is not touched. The 36 positions still line up with the 36 column names, and the new clause sits before `INTO` where it cannot shift any placeholder.

Take an example. A row with `bookId` 42 is stored, and `bookId` is probably the key the table is unique on. A second `BookEntity` with `bookId` 42 and a different `name` is then inserted. Under the present code, and under the new code in replace mode, the old row is deleted and the new name is stored. In ignore mode the statement succeeds, the stored row keeps its old name, and the insert reports that no row was written. Room's id-returning insert probably hands back -1 in that case, which a DAO can use to tell "already present" from "inserted". In abort mode the statement throws a constraint exception and the stored row is unchanged.

Batch inserts need some thought. With ignore, each clashing entity is skipped and the rest of the batch goes in. With abort, the first clash throws out of Room's loop. Whether rows already written in the same call survive depends on the transaction the DAO wraps around the call. That probably rolls everything back, but it still has to be checked in `BookDaoImpl2` before any DAO method opts into abort.

A null mode would only surface later, as a `NullPointerException` inside `createQuery` on first use, far from the mistake. So the two-argument constructor rejects null up front with an `IllegalArgumentException`. The check comes after `super(roomDatabase)`, because the super call has to be first. That costs nothing, since the base constructor only stores the database. I also expose a getter for the mode, so a DAO or a test can confirm which clause an adapter was built with without parsing SQL.

Two comments need updating. The header comment should say that the conflict clause is chosen per adapter and defaults to replace. The `createQuery` javadoc currently describes only the replace behaviour, and with this change it would be incomplete. It should describe all three modes and say which one is the default.

Tests should pin down several things. First, an adapter built with the one-argument constructor returns a query string identical, character for character, to today's. Second, each mode produces `INSERT OR IGNORE INTO`, `INSERT OR ABORT INTO` and `INSERT OR REPLACE INTO` respectively. Third, the placeholder count stays at 36 in every mode, and passing a null mode throws immediately. Against an in-memory database, inserting bookId 42 twice with different names should leave the second name in replace mode and the first name in ignore mode, and should throw in abort mode.

@@ -2,7 +2,9 @@
  * Turns one BookEntity into a row of the book table for Room's insertion adapter. Room calls
  * createQuery to compile the statement and bind for each entity inserted. The SQL names 36 columns
  * in a fixed order, and bind fills placeholder n with the field for column n. The two lists must
- * therefore change together, and BookDaoImpl2 must read the same column names back.
+ * therefore change together, and BookDaoImpl2 must read the same column names back. The conflict
+ * clause of the INSERT is chosen once per adapter and defaults to OR REPLACE; it is fixed for the
+ * adapter's lifetime because Room compiles the statement once and reuses it.
  */
 package database;
 
@@ -14,17 +16,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BookInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    private final ConflictMode conflictMode;
+
     public BookInsertAdapter(final RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose INSERT uses the given conflict clause. The mode cannot change later,
+     * because Room compiles createQuery once and reuses the statement for every entity.
+     */
+    public BookInsertAdapter(final RoomDatabase roomDatabase, final ConflictMode conflictMode) {
         super(roomDatabase);
-    }
-
-    /**
-     * Lists 36 columns and 36 placeholders. With OR REPLACE, an insert that breaks a uniqueness
-     * constraint on the table deletes the conflicting row and inserts this one instead of failing.
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    /**
+     * Returns the conflict clause this adapter writes into its INSERT statement.
+     */
+    public final ConflictMode getConflictMode() {
+        return this.conflictMode;
+    }
+
+    /**
+     * Lists 36 columns and 36 placeholders. The conflict clause comes from the adapter's mode.
+     * With OR REPLACE, the default, an insert that breaks a uniqueness constraint on the table
+     * deletes the conflicting row and inserts this one instead of failing. With OR IGNORE the new
+     * row is dropped and the existing one is kept. With OR ABORT the statement fails with a
+     * constraint error and the existing row is kept.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT " + this.conflictMode.clause + " INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
@@ -182,4 +208,20 @@
             statement.bindNull(36);
         }
     }
+
+    /**
+     * How the INSERT treats a row that breaks a uniqueness constraint on the book table. Each
+     * constant carries the SQLite conflict clause written between INSERT and INTO.
+     */
+    public enum ConflictMode {
+        REPLACE("OR REPLACE"),
+        IGNORE("OR IGNORE"),
+        ABORT("OR ABORT");
+
+        final String clause;
+
+        ConflictMode(final String clause) {
+            this.clause = clause;
+        }
+    }
 }
